The home screen tests cover only half of the city-switch dialog. When the location fix reports a different city from the saved one, the dialog appears and the tests press the positive button. Nothing checks what happens when the user declines. Nothing checks either that the dialog stays away when the fix matches the saved city. A change that switched cities anyway, or nagged users who are already in the right city, would go unnoticed. The suite should cover both cases, and the dialog check should be shared rather than repeated.

Today `fixInAnotherCityAsksToSwitch` is the only test that touches the switch dialog. It saves 广州市, fixes the location in 深圳市 and starts the activity. It waits for the 广州市 rows, then reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts the message "当前城市和定位城市不一样,是否切换城市". After that it clicks `BUTTON_POSITIVE` and expects the 深圳市 shops and the label 深圳. The dialog has two outcomes and two triggers, and only one combination is pinned: mismatch, then accept.

The first missing case is declining. With 广州市 saved and a fix in 深圳市, pressing the negative button should close the dialog and change nothing. The label should still read 广州, the saved address should still report 广州市, and the list should still be the advert followed by 北京路书店. The current lines assert none of that. A regression that saved the located city before asking, or that reloaded on either button, would pass every test we have.

The second missing case is the trigger itself. If the saved city is already 深圳市 and the fix also reports 深圳市, no dialog should appear. The first test in the class starts with no saved city, so it says nothing about this. If the comparison broke, for example by comparing 深圳 with 深圳市 after the trailing 市 is dropped for the label, the user would be asked to switch to the city they are already in. No test would notice.

Both new tests need the same dialog lookup and message assertion as the existing one. Rather than copy the long literal a third time, I move the lookup into a small `switchDialog()` helper. It fetches the latest alert dialog, asserts its message and returns it. `fixInAnotherCityAsksToSwitch` then calls the helper and keeps the same assertion, so no check is loosened. I considered passing a button constant into a shared "answer the dialog" helper. That would hide the click and whatever follows it, and the accept and decline tests assert quite different things afterwards. So only the lookup is shared.

For the decline test I keep the existing test's order: wait for 广州市's rows, take the dialog, then click `BUTTON_NEGATIVE`. After the click I assert `dialog.isShowing()` is false, because dialog buttons dismiss the dialog by default. I also assert the label is 广州, `onGetLocationAdrress().getCity()` is 广州市, and the rows are the advert and 北京路书店. The button presumably exists because the message is a yes/no question. Whether the app saves the located city before the user answers still has to be checked when the test first runs. If it does, that is exactly the bug the test should expose.

For the matching-city test I save 广东省/深圳市, fix in 深圳市, start and wait for the advert, 东门茶餐厅 and 华强电器. Then I assert that `getLatestAlertDialog()` is null and the label is 深圳. One edge case is timing. If the location result arrived after the rows, a null check could pass too early. The existing mismatch test already reads the dialog right after its rows, without waiting, and expects to find it. So the fix is probably handled by the time the rows settle, and the null check carries the same weight. Robolectric resets its shadows between tests, so a dialog left over from an earlier test cannot leak in. `CityGeocoder.city` is static, but `fixIn` sets it in both new tests, so its stale value does not matter.

As examples: with 广州市 saved and a fix in 深圳市, the current suite clicks accept and sees 深圳. The new decline test clicks the negative button and expects 广州, 广州市 and the unchanged 北京路书店 list. With 深圳市 saved and a fix in 深圳市, the current suite asserts nothing about dialogs. The new test expects no dialog at all and the label 深圳.

The only other change is the import list. The new tests need `assertFalse` and `assertNull` from `org.junit.Assert`, added as static imports beside `assertEquals`. Nothing outside this class refers to its members. The helper is private and no existing name changes, so the rest of the program is unaffected.

@@ -1,6 +1,8 @@
 package com.teltalio.union.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -118,6 +120,13 @@
 		return ((TextView) activity.findViewById(R.id.location)).getText().toString();
 	}
 
+	/** Returns the dialog that offers to switch to the located city, checking its message. */
+	private AlertDialog switchDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前城市和定位城市不一样,是否切换城市", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void locatedLoadShowsTheCitysShopsAndTheAdvert() throws Exception {
 		fixIn("深圳市");
@@ -136,11 +145,36 @@
 		// The saved 广州市 loads first; once the fix reports 深圳市, the mismatch raises the switch
 		// dialog.
 		waitForRows("城东商圈开业大酬宾", "北京路书店");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前城市和定位城市不一样,是否切换城市", shadowOf(dialog).getMessage());
+		AlertDialog dialog = switchDialog();
 		// Accepting switches to the located city and reloads its shops.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForRows("城东商圈开业大酬宾", "东门茶餐厅", "华强电器");
+		assertEquals("深圳", label());
+	}
+
+	@Test
+	public void decliningTheSwitchKeepsTheSavedCity() throws Exception {
+		UnionApplication.onSaveLocationAdrress("广东省", "广州市");
+		fixIn("深圳市");
+		start();
+		waitForRows("城东商圈开业大酬宾", "北京路书店");
+		AlertDialog dialog = switchDialog();
+		// Declining closes the dialog and leaves the saved 广州市 and its shops in place.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("广州", label());
+		assertEquals("广州市", UnionApplication.onGetLocationAdrress().getCity());
+		waitForRows("城东商圈开业大酬宾", "北京路书店");
+	}
+
+	@Test
+	public void fixInTheSavedCityAsksNothing() throws Exception {
+		UnionApplication.onSaveLocationAdrress("广东省", "深圳市");
+		fixIn("深圳市");
+		start();
+		waitForRows("城东商圈开业大酬宾", "东门茶餐厅", "华强电器");
+		// Only a mismatch between the saved and the located city raises the switch dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("深圳", label());
 	}
 
